When the comment list reloads from its first page, every comment the user has written that has not reached the server yet disappears with the old rows. A failed comment can then no longer be resent, and its text or picture choice is lost without any message.

A first-page reload should keep the current owner's unsent comments, whether still sending or failed, at the top of the list in their existing order, with the fresh page below. They should stay visible even when the server has no comments. Unsent comments belonging to a previous owner should still go away on reload.

When a list reply comes back under id 1000, the presenter checks the anchor of the finished request. If it is null, the reply is for a first page, and `mCommentDTOWrappers.clear()` empties the whole list before the new page goes in. That is right for server rows, since the reply carries fresh copies of them. It is wrong for placeholders, which exist only in this list and which no reply can bring back.

The loss matters because a placeholder is the only thing the user can act on. Its wrapper holds the content and any local attachment path, and the comment on `mSendParentIds` says a later upload completion or resend depends on it. Once the wrapper leaves the list, there is no row left to tap for a retry. An upload that finishes after the reload probably finds nothing to attach its result to either, because completion looks wrappers up by their temporary id. I want that lookup to keep working across a reload.

First I need to tell a placeholder from a server row. The send status looks like the obvious test, but I would have to rely on what a freshly wrapped server comment reports, and that still has to be checked. `mSendParentIds` already answers the question. It is keyed by the temporary id of each placeholder, with an entry even when the reply target is null, so `containsKey` is the right test and `get` would be wrong. The temporary ids are negated identity hashes, so they should not collide with server ids, which are probably positive.

Entries in that map may outlive the placeholder they were made for, but this does no harm here. I only ask about wrappers that are in the list at the moment of the reply. A leftover key with no matching wrapper therefore keeps nothing alive, and I can leave the map's lifetime as it is instead of adding cleanup to every path that finishes a send.

The owner token needs care. Today a switch to another owner followed by a first-page load wipes everything, including unsent comments from the former owner. If I simply kept all placeholders, a failed comment written under one owner would show up in another owner's list, and a resend would probably go out under whatever token is set by then. So `setOwnToken` has to notice a real change and mark the placeholders known at that point as belonging to the former owner.

I mark them in a separate set, `mFormerOwnerSendIds`, and do not clear `mSendParentIds` on a switch. Clearing would be shorter, but it would also throw away the reply targets while uploads may still be running, which changes something nobody needs changed. With the set, the targets stay put and only the keep-or-drop decision is affected. Setting the same token again marks nothing, so a screen that calls `setOwnToken` before each refresh still keeps its unsent comments. The very first call marks nothing either, provided no send has happened before it, because the map is empty.

The filtering goes into a small private method, `retainUnsentItems`. It gathers the wrappers worth keeping in list order, clears the list and puts them back. I keep the same list object, since `getList` hands it out and the view relies on seeing changes after `notifyDataSetChanged`. Building a second list avoids removing elements during iteration. The page is appended afterwards as before, so the unsent comments end up on top, which is where new sends are inserted anyway.

Take a list with ids -100, 9 and 8, where -100 is a failed comment, and a first-page reply carrying 10, 9 and 8. Under the present lines the list is cleared and becomes 10, 9, 8, and the failed comment is gone. Under the new lines -100 survives the filter and the result is -100, 10, 9, 8. If the token has changed between the failure and the reply, -100 is in the former owner's set and the result is 10, 9, 8, as today.

The second example is a reply with no comments and a count of 0, while -100 is unsent. Today the list ends up empty. Afterwards it holds just -100, and the view is still told the count is 0. Some views may well show their empty state on a zero count, which would cover the surviving row. I therefore call `showEmptyView(false)` after the count update, and only when a first page brought nothing and the list still has entries. In every other case the view gets the same calls in the same order as now.

The count itself stays the server's number. `mCommentCount` is taken from the reply, and an unsent comment is not part of that total until its add succeeds. Later pages are untouched, because a request with a non-null anchor never enters the filtering branch. One overlap remains: if a text comment is already stored when the reload reply arrives but its add reply is still on the way, the server copy and the placeholder can briefly stand side by side. The add reply should then resolve the placeholder, probably leaving the same duplicate that a reload at that moment can cause now.

No caller has to adapt. The post, news, work report and evaluation screens, among others, build this presenter with just a context and a view, and neither the constructor nor any public signature moves. What they notice is that unsent rows survive a refresh. The comments that describe a reload as replacing or clearing the whole list would become false, as would the plain statement that the list is newest first, so they have to say what stays.

A test with a fake view should pin down a few things. A failed and a still-sending placeholder must both survive a null-anchor reply, in order and above the page. The object returned by `getList` must be the same before and after. A changed token must drop the old placeholders on the next first page, while repeating the same token must not. An empty reply with one unsent comment must hide the empty view, an empty reply with none must not touch it, and a reply for a later page must only append.

@@ -47,8 +47,10 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CommentPresent implements ICommentPresent, CommentRequestCode, RestCallback, UploadRestCallback, OnItemLongClickListener, OnItemClickListener {
 
@@ -56,13 +58,15 @@
     private ICommentView mView;
     /**
      * Newest first: placeholders and server copies of added comments are inserted at index 0,
-     * while loaded pages are appended. getList returns this same list object, so the view sees
-     * changes once notifyDataSetChanged is called.
+     * while loaded pages are appended. Placeholders kept over a reload stay above the new page,
+     * whatever their age. getList returns this same list object, so the view sees changes once
+     * notifyDataSetChanged is called.
      */
     private List<CommentDTOWrapper> mCommentDTOWrappers = new ArrayList<>();
     /**
      * Anchor for the next page. Null means the next load fetches the first page and replaces the
-     * list. A null next anchor from the server means there are no more pages.
+     * loaded comments, while unsent ones stay on top. A null next anchor from the server means
+     * there are no more pages.
      */
     private Long mPageAnchor = null;
     /**
@@ -80,8 +84,15 @@
     /**
      * Maps a placeholder's temporary id to the reply target it was sent with, so a later upload
      * completion or resend posts to the same parent even if the current target has changed since.
+     * Every placeholder has an entry, with a null value when it is no reply, so a listed wrapper
+     * whose id is a key here has not been sent yet.
      */
     private Map<Long, Long> mSendParentIds = new HashMap<>();
+    /**
+     * Temporary ids of placeholders created before the owner token last changed. They belong to
+     * a former owner and are not kept when the list is reloaded.
+     */
+    private Set<Long> mFormerOwnerSendIds = new HashSet<>();
 
     public CommentPresent(BaseFragmentActivity context, ICommentView view) {
         this.mContext = context;
@@ -108,7 +119,8 @@
 
     /**
      * Call before loadCommentList to reload from the first page; the reply to that load then
-     * clears the list before appending.
+     * drops the loaded comments before appending. Comments of the current owner that are still
+     * sending or have failed stay at the top of the list.
      */
     @Override
     public void clearPageAnchor() {
@@ -201,6 +213,11 @@
 
     @Override
     public void setOwnToken(String ownToken) {
+        // Comments left unsent under the previous owner must not show up in the new owner's list,
+        // so they are marked here and dropped by the next first-page reply.
+        if (!TextUtils.equals(mOwnToken, ownToken)) {
+            mFormerOwnerSendIds.addAll(mSendParentIds.keySet());
+        }
         mOwnToken = ownToken;
     }
 
@@ -259,12 +276,13 @@
                 mView.setRefreshing(false);
                 mView.setLoading(false);
                 Long pageAnchor = ((ListCommentsCommand) request.getCommand()).getPageAnchor();
-                // A null anchor on the finished request marks a first-page load, so the old list
-                // is dropped before the page is appended. Example: a load with anchor null returns
-                // a page and next anchor X. Scrolling then loads with X and appends, and once a
-                // reply's next anchor is null, setHasMore(false) stops paging.
+                // A null anchor on the finished request marks a first-page load, so the old list,
+                // except for unsent comments, is dropped before the page is appended. Example: a
+                // load with anchor null returns a page and next anchor X. Scrolling then loads
+                // with X and appends, and once a reply's next anchor is null, setHasMore(false)
+                // stops paging.
                 if (pageAnchor == null) {
-                    mCommentDTOWrappers.clear();
+                    retainUnsentItems();
                 }
                 ListCommentsRestResponse restResponse = (ListCommentsRestResponse) response;
                 mPageAnchor = restResponse.getResponse().getNextPageAnchor();
@@ -277,6 +295,12 @@
                 mCommentCount = restResponse.getResponse().getCommentCount() == null ? 0 : restResponse.getResponse().getCommentCount();
                 mView.setHasMore(mPageAnchor != null);
                 mView.updateCommentCount(mCommentCount);
+                // The first page brought nothing, so whatever is listed now is unsent. It must
+                // not be hidden behind the empty view.
+                if (pageAnchor == null && (commentDTOs == null || commentDTOs.size() == 0)
+                        && mCommentDTOWrappers.size() > 0) {
+                    mView.showEmptyView(false);
+                }
                 mView.notifyDataSetChanged();
                 break;
             case 1001:
@@ -418,6 +442,29 @@
             }
             CommentUtils.reportComment(mContext, wrapper);
         }
+    }
+
+    /**
+     * Empties the list except for the current owner's unsent comments, which keep their order.
+     * The list object stays the same, because the view holds on to it.
+     */
+    private void retainUnsentItems() {
+        List<CommentDTOWrapper> unsentItems = new ArrayList<>();
+        for (CommentDTOWrapper wrapper : mCommentDTOWrappers) {
+            if (isUnsentItem(wrapper)) {
+                unsentItems.add(wrapper);
+            }
+        }
+        mCommentDTOWrappers.clear();
+        mCommentDTOWrappers.addAll(unsentItems);
+    }
+
+    /**
+     * True for a placeholder, sending or failed, that was created under the current owner token.
+     */
+    private boolean isUnsentItem(CommentDTOWrapper wrapper) {
+        Long id = wrapper.getCommentDTO().getId();
+        return mSendParentIds.containsKey(id) && !mFormerOwnerSendIds.contains(id);
     }
 
     /**
